ChannelMoreView only works when it is built in code. Its constructor that takes a Context and an AttributeSet, the one the layout inflater uses, calls only super. A ChannelMoreView placed in a layout file therefore comes up empty, with no list, no error view and nothing loaded. The view also casts its context straight to BaseActivity, so a themed or wrapped context fails even when an activity sits behind it. The view should behave the same whether it is created in code or inflated from XML. It should find its hosting activity behind any wrapper, and it should render harmlessly in the layout editor.

Today the one-argument constructor does all the work. It stores the context, inflates R.layout.channel_more into the view and shows dialog 0 on the context cast to BaseActivity. It then looks up the ListView, builds an ErrorView whose retry goes through ChannelMoreRefresher, starts loadMoreList, adds the error view and makes it the list's empty view. The constructor taking an AttributeSet does none of this. It calls super(context, attrs) and returns, so context, listView and errorView all stay null and the layout is never inflated.

That second constructor is the one the framework calls when a ChannelMoreView tag appears in a layout. Such a tag gives an empty RelativeLayout with no children. Anything that later reached into it would fail. ChannelMoreRefresher calling loadMoreList, for example, would pass a null context into CartoonUtils.getCellPageId and would probably crash there. So the view only works through new ChannelMoreView(context). The pager adapter and the test build it that way today. The view cannot be placed in a layout file at all.

The first fix is to make every constructor run the same set-up. I move the body of the one-argument constructor into a private init(Context) and call it from the two-argument constructor, from the one-argument constructor and from a new three-argument (Context, AttributeSet, int) constructor. Each constructor keeps its own super call. I could have chained the one-argument constructor to this(context, null), but then it would call a different RelativeLayout constructor than it does now. Keeping the explicit super calls leaves the code path for existing callers exactly as it is.

The second problem is the context type. Code that builds the view by hand passes the activity itself, but an inflater often hands the view a ContextWrapper, such as a themed wrapper around the activity. The file casts context to BaseActivity for showDialog and tryDismissDialog, and to Activity for getCellPageId and isNetworkConnected. With a wrapper, each of those casts throws ClassCastException even though a BaseActivity sits one getBaseContext() away. So init stores a resolved host in the context field instead of the raw argument. A small static findHost walks inward. It returns the first context that is a BaseActivity. It stops at anything that is not a ContextWrapper, and it stops when getBaseContext() gives null or the same object back, so it cannot loop.

When no BaseActivity turns up, findHost returns the original context unchanged. The casts then fail just as they do today, so a caller that wrongly passes some other context sees no new kind of error. I considered throwing a clearer exception, but that would change what such a caller gets, and that is not part of this task.

I keep the field typed as Context and keep its name. The response and error listeners take this view and probably read view.context and view.listView when the request completes. Changing the field to BaseActivity, or renaming it, could break them. Only the value differs, and only when the view was handed a wrapper. In that case the field now holds the activity behind the wrapper. For the one-argument path with an activity, findHost returns the very same object, so nothing changes. The comment on the field says what it now holds.

Inflation still uses the context that was passed in, not the resolved host. That keeps any theme a wrapper carries for the inflated layout and for the list itself. The ErrorView and, through loadMoreList, the CategoryGroupAdapter get this.context, the host. That matches what they receive today when an activity is passed.

Layout previews need their own case. In the layout editor there is no BaseActivity, no cache and no network, and showDialog on the cast context would fail the preview. So init inflates the layout and then returns early when isInEditMode() is true. The preview shows the bare layout, and no dialog is shown and no cache is read. Outside the editor, isInEditMode() is false and init runs everything the one-argument constructor ran before. The order is the same too. The dialog is shown, the list is found, the error view is built, loadMoreList runs, and only then is the error view added and set as the empty view. I keep the existing comment about the error view sitting beside the list with those two lines.

Take two examples. First, an activity that extends BaseActivity inflates a layout containing the view. Today the view ends up with no children and a null context. Afterwards the channel_more layout is inflated, dialog 0 is shown on that activity and the "more" cache is read. When the network is connected, loadChannelList is sent, and the error view is the list's empty view. Second, the same activity passes a ContextThemeWrapper around itself to new ChannelMoreView(wrapper). Today that throws ClassCastException at showDialog. Afterwards findHost unwraps one level, finds the activity, and the view loads as if the activity had been passed directly.

Nothing else in loadMoreList or loadFromNetwork needs to change. They already go through the context field, which now always holds the host when one exists. The file header says the host context must be a BaseActivity. I reword it so it says the view may be built in code or inflated, that the context may reach a BaseActivity through wrappers, and that only the layout is inflated in the editor. The only new import is android.content.ContextWrapper.

Tests should pin down several things. Building the view through the two-argument constructor with a BaseActivity and null attributes should give a non-null list whose empty view is the error view. Passing a ContextWrapper around the same activity should leave the view's context field equal to the activity. The existing new ChannelMoreView(offline) case should keep behaving exactly as before, with an offline host and no cache, since its path through the constructor is unchanged. A context with no BaseActivity behind it should still fail with ClassCastException, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more" channel groups in a list, filling it first from a cached JSON string and then,
- * when online, from CartoonApi.loadChannelList. The host context must be a BaseActivity; its
- * dialog 0 is shown before the cache is read. The response and error listeners receive this view
+ * when online, from CartoonApi.loadChannelList. The view may be built in code or inflated from a
+ * layout; either way its context has to lead, directly or through ContextWrapper layers, to a
+ * BaseActivity, whose dialog 0 is shown before the cache is read. In the layout editor only the
+ * layout is inflated. The response and error listeners receive this view
  * and take over once the request is sent. An ErrorView whose retry goes through
  * ChannelMoreRefresher serves as the list's empty view.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
 
 public class ChannelMoreView extends RelativeLayout {
 
+    /**
+     * The hosting BaseActivity found behind the context the view was built with, or that context
+     * itself when no BaseActivity stands behind it.
+     */
     Context         context;
     ListView        listView;
     CategoryGroupAdapter   adapter;
@@ -45,20 +52,17 @@
 
     public ChannelMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ChannelMoreView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
     }
 
     public ChannelMoreView(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context)
-                      .inflate(R.layout.channel_more, this);
-        ((BaseActivity) this.context).showDialog(0);
-        listView = (ListView) findViewById(R.id.more_listview);
-        errorView = new ErrorView(this.context, new ChannelMoreRefresher(this));
-        loadMoreList();
-        // errorView is shown whenever the adapter has no rows; it has to sit beside the list.
-        addView(errorView);
-        listView.setEmptyView(errorView);
+        init(context);
     }
 
     /**
@@ -112,4 +116,47 @@
         CartoonApi.loadChannelList(new ChannelMoreResponseListener(this), new ChannelMoreErrorListener(this));
     }
 
+    /**
+     * Set-up shared by every constructor. The layout is inflated with the given context so a
+     * themed wrapper keeps its theme; the dialog, the cache and the network are left alone in the
+     * layout editor, where no BaseActivity hosts the view.
+     */
+    private void init(Context context) {
+        this.context = findHost(context);
+        LayoutInflater.from(context)
+                      .inflate(R.layout.channel_more, this);
+        if (isInEditMode()) {
+            return;
+        }
+        ((BaseActivity) this.context).showDialog(0);
+        listView = (ListView) findViewById(R.id.more_listview);
+        errorView = new ErrorView(this.context, new ChannelMoreRefresher(this));
+        loadMoreList();
+        // errorView is shown whenever the adapter has no rows; it has to sit beside the list.
+        addView(errorView);
+        listView.setEmptyView(errorView);
+    }
+
+    /**
+     * Walks inward through ContextWrapper layers, as an inflater may hand out, until it reaches
+     * the hosting BaseActivity. A context with no BaseActivity behind it is returned unchanged.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
 }
